Cancelling a widget drag on the dashboard board behaves just like dropping it. The drag places the widget as it goes, so if the system takes the gesture away halfway, the half-finished arrangement stays although the user never dropped anything. A cancelled drag should bring back the arrangement from when it began, reported through the existing move callback. A layout change during a drag must not itself restart gesture detection, or the cancel could be missed. If the column count, the set of widgets or a widget's span has changed since, leave the board alone. Dropping normally stays as it is.

The handler built by itemHandle treats the end of a drag and its cancellation alike: onDragEnd and onDragCancel both only set drag.value to null. That would be enough if the drag were purely visual, but it is not. Every onDrag call made while drag.value is not null passes the updated drag to updatePlacement along with latestMove, and the KDoc says the handle places the widget as it goes. By the time a cancel arrives, the layout has probably already been changed through latestMove, and clearing the drag undoes none of that.

Take a widget at row 2, column 0 that is dragged up until it has been placed at row 0, column 0, and suppose the system then cancels the pointer. Under the present lines drag.value becomes null and the widget stays at row 0, with any neighbours it pushed aside left where they are. With the new behaviour onDragCancel clears drag.value and then calls latestMove with the layout read at drag start, in which the widget is at row 2. A normal drop at row 0 still leaves it at row 0.

The layout to go back to is already at hand, because onDragStart reads latestGrid.value to find the widget's position. I keep that whole layout rather than the dragged widget's position alone. Placing one widget can displace others, so moving only the dragged one back would not necessarily return its neighbours to their cells. The whole layout is also exactly what latestMove accepts, so the restore needs no new callback and no change for whoever builds the provider.

There is a second obstacle in how the handler is remembered. grid is one of the remember keys, and the comment there says that pointerInput is keyed on the handler, so a new handler restarts gesture detection. If the provider receives a new grid after a placement, which is probably what happens once latestMove is applied, the running detector is cancelled as a coroutine. detectDragGestures does not call onDragCancel in that case, so a restore placed there would never run for the drags that need it most.

Nothing in the handler needs grid as a snapshot. onDragStart goes through latestGrid, and the existing comment explicitly says that it does so rather than use grid. I therefore drop grid from the keys, from the itemHandle call and from its parameters. The latestGridState object stays a key, but a change to its value does not rebuild the handler. The provider itself keeps taking a grid, since DashboardWidgetBoard.kt constructs it and that call should compile unchanged.

The remaining keys still restart detection when they change, and I leave them alone because the handler really uses them. geometry is the one to check: if a new BoardGeometry that is not equal to the old one is created for every layout, a placement would still interrupt the drag. That has to be confirmed where the geometry is built. A real change of geometry or of the widget itself mid-drag is a different event from a cancelled pointer, and this work does not try to restore the layout then.

Restoring blindly would be wrong if the board has changed underneath the drag. A layout for 3 columns should not replace one for 4 columns after a resize, and an old layout may lack a widget that has just been added or still hold one that has been deleted. A changed span could make the old cells overlap. So I keep the widgets from the drag start next to the layout, and compare the column count and a map from widget id to settings.size.span at cancel time. If anything differs, the board stays as it is, which is today's result.

I compare ids and spans rather than the two widget lists directly. List equality would also react to order, and to any other property of a widget that has no bearing on where it fits. With a map, widgets a and b with spans 1 and 2 still match when the list comes back as b, a, while changing b to span 1 blocks the restore.

I also considered calling latestMove only if the drag had actually placed something. Comparing with latestGrid.value is not reliable, because that state may not yet reflect a placement made just before the cancel. Counting the placements made from this handler could miss ones made elsewhere, for instance by edge scrolling, for which pointerY is kept. Handing back the starting layout on every eligible cancel is safe at the cost of one possibly redundant callback, and a caller may notice that call.

A test should drag a widget across several cells, cancel the pointer and check that the last layout passed to the move callback is the starting one. Its neighbours should be displaced on the way, so that it also proves the gesture survives a layout change. Companion cases should lift instead of cancel and expect no extra callback, and change the column count or a span before cancelling and expect no restore.

@@ -2,7 +2,8 @@
  * Provides the items of a lazy dashboard board: header composables first, then grid entries, which
  * are either empty gaps or widgets with a drag handle. Each widget's handle gets a pointer handler
  * from itemHandle. The handler writes a shared BoardDrag into dragState when a drag starts,
- * updates it on every move and clears it when the drag ends or is cancelled. Item reads that
+ * updates it on every move and clears it when the drag ends or is cancelled. A cancelled drag also
+ * hands the layout it started from back to the move callback. Item reads that
  * state, so the dragged widget is recomposed and its cell is drawn translated to follow the
  * pointer, on a layer above its neighbours.
  */
@@ -78,12 +79,13 @@
                 val rootOffset = remember(widget.id) { mutableStateOf(Offset.Zero) }
                 var handleRoot by rootOffset
                 // The handler is rebuilt only when one of these inputs changes. Because
-                // pointerInput is keyed on it, a new handler restarts gesture detection.
+                // pointerInput is keyed on it, a new handler restarts gesture detection. The grid
+                // itself is left out: the drag changes it with every placement, and a restart would
+                // drop the gesture without reporting its end or cancellation.
                 val handle = remember(
                     latestGridState,
                     widget,
                     geometry,
-                    grid,
                     scroll,
                     rootOffset,
                     latestWidgetsState,
@@ -92,7 +94,6 @@
                     itemHandle(
                         widget = widget,
                         geometry = geometry,
-                        grid = grid,
                         scroll = scroll,
                         latestGrid = latestGridState,
                         root = rootOffset,
@@ -156,12 +157,12 @@
 
 /**
  * Drag gestures of a widget's handle. A drag starts at the widget's grid cell, follows the pointer (its y in the root is
- * kept for edge scrolling) and places the widget as it goes; lifting or cancelling the drag ends it.
+ * kept for edge scrolling) and places the widget as it goes. Lifting ends the drag and keeps the last placement, while
+ * cancelling ends it and puts back the layout from before the drag, if that layout still fits the board.
  */
 private fun itemHandle(
     widget: DashboardWidget,
     geometry: BoardGeometry,
-    grid: DashboardGridLayout,
     scroll: ScrollState,
     latestGrid: State<DashboardGridLayout>,
     root: MutableState<Offset>,
@@ -169,12 +170,15 @@
     latestWidgets: State<List<DashboardWidget>>,
     latestMove: State<(DashboardGridLayout) -> Unit>,
 ): PointerInputEventHandler = PointerInputEventHandler {
-    // onDragStart reads latestGrid rather than grid, so it sees placements made after this handler
+    // Set while a drag is running, so that cancelling can undo its placements.
+    var origin: DragOrigin? = null
+    // onDragStart reads latestGrid at that moment, so it sees placements made after this handler
     // was built. A widget with no position starts at row 0, column 0. Its span is clamped to the
     // column count, so span 4 on a 3-column layout becomes 3.
     detectDragGestures(
         onDragStart = { offset ->
             val layout = latestGrid.value
+            origin = DragOrigin(layout, latestWidgets.value)
             val position = layout.positions.firstOrNull { it.widgetId == widget.id }
             val span = widget.settings.size.span.coerceAtMost(layout.columns)
             drag.value = BoardDrag(
@@ -195,7 +199,37 @@
                 updatePlacement(scroll, geometry, drag, latestWidgets, latestGrid, latestMove)
             }
         },
-        onDragEnd = { drag.value = null },
-        onDragCancel = { drag.value = null },
+        onDragEnd = {
+            drag.value = null
+            origin = null
+        },
+        onDragCancel = {
+            drag.value = null
+            // Placements may have displaced other widgets too, so the whole layout is put back.
+            origin?.layoutToRestore(latestGrid.value, latestWidgets.value)?.let { latestMove.value(it) }
+            origin = null
+        },
     )
 }
+
+/**
+ * The board as a drag found it: the layout to return to on cancel, and the widgets it was made for.
+ */
+private class DragOrigin(
+    private val layout: DashboardGridLayout,
+    private val widgets: List<DashboardWidget>,
+) {
+    /**
+     * The starting layout, or null when the column count, the set of widgets or a widget's span has
+     * changed since, because the old cells may then no longer fit.
+     */
+    fun layoutToRestore(
+        currentLayout: DashboardGridLayout,
+        currentWidgets: List<DashboardWidget>,
+    ): DashboardGridLayout? = layout.takeIf {
+        it.columns == currentLayout.columns && spansById(widgets) == spansById(currentWidgets)
+    }
+
+    private fun spansById(widgets: List<DashboardWidget>) =
+        widgets.associate { it.id to it.settings.size.span }
+}
